RandomVariableCommand accepts both an added and a removed random variable at once. It then describes itself as an addition but quietly performs the removal. Such an ambiguous command should be rejected like an empty one, and its description should say it is invalid instead of naming the wrong action.

The command takes two optional arguments, `added` and `removed`. Today the constructor picks the description by looking only at `added`, while `execute` gives `removed` priority. If a caller passes both, the undo history reads "create/add random variable." but the model loses a variable and gains nothing. If a caller passes neither, the description claims "remove random variable." even though `execute` returns OP_NOT_POSS and does nothing. The comments admit this mismatch instead of resolving it. The presenter's own callers always pass exactly one of the two, so both combinations are caller mistakes that the command should refuse rather than guess at.

I could keep removal-wins and just fix the description, but that keeps an odd meaning alive. A command holding two variables looks like a replace operation, and silently dropping the addition is surprising. It is cleaner to require exactly one variable and treat both-given the same way the class already treats neither-given: return OP_NOT_POSS with an empty text and a null undo. In that case the model, the status text and `undo` are not touched. The check `(added == null) == (removed == null)` covers both invalid cases in one place. After that guard the addition branch no longer needs its own null test, which collapses the nested else.

Here is an example with a var A to add and a var B to remove. Today the description is "create/add random variable." and `execute` calls `model.removeRandomVariable(B)`, so B disappears and A is ignored. With the change, the description is "invalid random variable command." and `execute` returns OP_NOT_POSS without calling the model. With (A, null) or (null, B) nothing changes: same description, same model call, same status update and refresh. The existing presenter calls therefore keep their behaviour.

A test should pin down both invalid pairs: the OP_NOT_POSS code, the model left untouched, and the new description. It should also check that the two valid single-argument cases still add or remove.

@@ -41,13 +41,14 @@
 		this.presenter = presenter;
 
 		super.memberPresenter = presenter;
-		// description according to action.
-		if (added != null)
+		// description according to action. Exactly one variable must be given; otherwise
+		// the command is ambiguous and execute will refuse it.
+		if ((added == null) == (removed == null))
+			super.description = "invalid random variable command.";
+		else if (added != null)
 			super.description = "create/add random variable.";
 		else
 			super.description = "remove random variable.";
-		// The description is chosen by added alone, so if both are given the text says "add" while
-		// execute removes.
 		this.model = model;
 		this.removed = removed;
 		this.added = added;
@@ -58,21 +59,20 @@
 	 */
 	public final EditReturn execute() 
 	{
-		// Removal takes priority when both variables are given. If neither is given, the method
-		// returns OP_NOT_POSS without touching the status or the undo.
+		// Exactly one variable must be given. If both or neither are given, the command is
+		// ambiguous and the method returns OP_NOT_POSS without touching the model, the status or the undo.
+		if ((added == null) == (removed == null))
+			return new EditReturn(
+					EditReturn.Editcodes.OP_NOT_POSS,
+					"",
+					null);
 		EditReturn er;
 		// In case of removal call removal method. The model will find the position of the element itself.
 		if (removed != null)
 			er = model.removeRandomVariable(removed);
 		else
 			// In case of addition add the random variable to the component model.
-			if (added != null)
-				er = model.addRandomVariable(added);
-			else
-				return new EditReturn(
-						EditReturn.Editcodes.OP_NOT_POSS,
-						"",
-						null);
+			er = model.addRandomVariable(added);
 
 		// Status message
 		MainWindow.setStatusText(er.text);
